The daily fetch task reports success even when it has nothing to show for it. Today it yields true for a merged summary, and also for a user who is not logged in, a need-login response, a missing result and a status it does not recognise. Whatever consumes the result cannot tell a day that was actually loaded from one that was skipped.

The task should yield true only when the day's summary was really reported and merged, and false for every other outcome that does not throw. The re-login tip and the server-failure exception should behave exactly as they do now.

The method ends with an unconditional `return true` after the try/catch. Every path that does not throw reaches that line. The comment above the result handling even admits this: a null result, or a status that is none of ok, need-login or server-fail, "falls through and still yields true". The logged-out `else` branch shows the re-login tip and also ends at `return true`. So does the `isNeedLogin()` branch. The boolean therefore carries almost no information. It only says that no exception escaped.

DayLoadTask starts this task with `c(new Object[0])`. The base class probably hands the value returned from `c()` to whatever follows the run. A caller that wants to refresh the day view, or decide whether to fall back to local data, has no way to tell a merged summary from a skipped one. That distinction belongs to this task's own job, because only this method knows whether `reportDailySummary` and `mergeDailySessions` were actually reached.

I want each branch to state its own outcome. The ok branch decodes the `BongDaily` with `decodeResponseWithDefaultKey`, reports it and merges it, and then returns true. The need-login branch keeps showing the tip and returns false. The logged-out `else` branch does the same. A null `r` returns false before any status is examined, and a status nobody recognises returns false at the end of the logged-in block. Once both arms of the login check return, the trailing `return true` after the catch can never be reached. Java rejects unreachable statements, so that line has to go rather than stay behind as a dead default.

I could instead throw for the null result and the unrecognised status, the way the server-fail branch throws `ServerInner`. I am not doing that, because it would push these cases through the catch, which prints a stack trace and rethrows. It would also blur them with real transport or server errors. A missing or odd result is not a crash; the day simply was not loaded. Throwing in the need-login or logged-out cases would be even worse, because those already show a user-facing tip. An exception on top of the tip would probably produce a second, contradictory error path. Returning false keeps the exception channel for what it already carries: the server failure and anything thrown by the HTTP client or the decoder.

The re-login tip text appears twice as an identical literal, once in the need-login branch and once in the logged-out branch. The comment in the need-login branch says the sameness is deliberate, so both cases look the same to the user. Since I am touching both sites anyway, I will hoist the text into a private static final field beside `parent`. That makes the intended sameness structural instead of relying on two copies staying in sync. The text itself does not change, so what the user sees is the same.

The comments have to follow. The file header currently says only that an OK response is decoded, reported and merged, and that need-login or logged-out cases get the tip. I will extend it to say which outcomes yield true and which yield false, and that a server failure is thrown. The method's Javadoc says "returns true when no exception occurs", which becomes false, so it has to say true only when a summary was decoded, reported and merged. The inline comment about falling through must also be rewritten, since those cases now yield false.

Some examples make the difference concrete. Take a logged-in user and a response where `isOk()` is true. Today the summary is reported and merged and the task yields true. Afterwards, exactly the same happens. Now take a logged-in user where `b(api).a(UserSecurityResult.class)` gives null. Today nothing is merged and the task still yields true. Afterwards it yields false. A user who is not logged in sees the tip either way, but the result moves from true to false. The need-login case behaves the same way. A server-fail status throws `ServerInner` before and after, and the catch still prints and rethrows it.

For edge cases, I am deliberately not adding a null check on the decoded `BongDaily`. Today a null decode is passed straight to `reportDailySummary`, and changing that is outside this task. If the decoder or the report throws, the exception still propagates and no boolean is returned, as now. A status for which several predicates hold keeps the same priority, because the order ok, need-login, server-fail is unchanged.

A test should pin down all five outcomes: ok gives true with one report and one merge; null gives false with no report; need-login gives false and shows the tip once; logged-out gives false and shows the tip once; an unrecognised status gives false. It should also check that server-fail still throws, and that the tip text is identical in both tip cases. One thing still has to be checked: whatever consumes the task result probably treats any non-exception completion as a success. That code may need to start reading the boolean, but it keeps working either way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's daily summary for DayLoadTask's dateKey, using the BongSdk of DayLoadTask's
  * fragment. A signed date parameter is posted to ApiUrls.BONG_DAILY. An OK response is decoded
- * into BongDaily, reported and merged into the daily sessions. A need-login response, or a user
- * who is not logged in, gets the re-login tip instead.
+ * into BongDaily, reported and merged into the daily sessions, and the task yields true. A
+ * need-login response, or a user who is not logged in, gets the re-login tip instead and yields
+ * false, as do a missing result and an unrecognised status. A server failure is thrown.
  */
 package com.dalrerel.curve.curve;
 
@@ -20,6 +21,9 @@
 
   final DayLoadTask parent;
 
+  // Shared by the need-login and logged-out cases so both show the user the same tip.
+  private static final String RELOGIN_TIP = "用户验证发生错误，需要重新登录";
+
   DailyFetchTask(DayLoadTask parent) {
     this.parent = parent;
   }
@@ -31,7 +35,8 @@
 
   /**
    * Every exception in the block is printed and then rethrown, including the server-failure one
-   * thrown inside it. The method returns true when no exception occurs.
+   * thrown inside it. The method returns true only when a daily summary was decoded, reported and
+   * merged; every other outcome that does not throw returns false.
    */
   private Boolean fetchDailyData() throws Exception {
     try {
@@ -47,29 +52,33 @@
         ApiException api = new ApiException(ApiUrls.BONG_DAILY).withBody(body);
         UserSecurityResult r =
             bongSdk.httpClient.b(api).a(UserSecurityResult.class);
-        // A null result, or a status that is none of ok, need-login or server-fail, falls through
-        // and still yields true.
-        if (r != null) {
-          if (r.isOk()) {
-            BongDaily bongDaily = (BongDaily) ApiParamBuilder
-                .decodeResponseWithDefaultKey(r.data, BongDaily.class);
-            bongSdk.reportDailySummary(bongDaily);
-            BongSdk.mergeDailySessions(bongDaily);
-          } else if (r.isNeedLogin()) {
-            // Shows the same re-login tip as the logged-out branch, so both cases look the same to
-            // the user.
-            bongSdk.showLoginTips("用户验证发生错误，需要重新登录");
-          } else if (r.isServerFail()) {
-            throw new com.litesuits.http.b.d_2(com.litesuits.http.b.d_2.a_2.ServerInner);
-          }
+        // A null result, or a status that is none of ok, need-login or server-fail, yields false:
+        // no summary was merged for the day.
+        if (r == null) {
+          return false;
         }
+        if (r.isOk()) {
+          BongDaily bongDaily = (BongDaily) ApiParamBuilder
+              .decodeResponseWithDefaultKey(r.data, BongDaily.class);
+          bongSdk.reportDailySummary(bongDaily);
+          BongSdk.mergeDailySessions(bongDaily);
+          return true;
+        } else if (r.isNeedLogin()) {
+          // Shows the same re-login tip as the logged-out branch, so both cases look the same to
+          // the user.
+          bongSdk.showLoginTips(RELOGIN_TIP);
+          return false;
+        } else if (r.isServerFail()) {
+          throw new com.litesuits.http.b.d_2(com.litesuits.http.b.d_2.a_2.ServerInner);
+        }
+        return false;
       } else {
-        bongSdk.showLoginTips("用户验证发生错误，需要重新登录");
+        bongSdk.showLoginTips(RELOGIN_TIP);
+        return false;
       }
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
     }
-    return true;
   }
 }
